The host exchange test checks only half of each connection. For btspp and btl2cap, in both server and client roles, one side sends a single byte or packet and the other side receives it, and then the connection is dropped. Nothing shows that data can travel back the other way. A connection whose return path is broken, or is wired to the wrong peer, would still pass for both the CLDC and J9 hosts. The exchange should also send a reply back over each of these four links and check it on arrival.

Today `exchangeOverEachScheme` makes four raw data links: btspp with the host serving, btspp with the peer serving, and the same two for btl2cap. On each one the data only ever goes one way. In the btspp server case, the peer's `RFCommConnectionStub` writes 1 and the host reads it through `spp.acceptAndOpen().openInputStream()`. The connection returned by `acceptAndOpen` is thrown away straight after. The btspp client case is the mirror image. The host's `sppClient` writes 2 and the peer reads it from a stub that exists only inside the `assertEquals`. The L2CAP cases follow the same shape with packets of one and two bytes.

This matters because the host's connection objects are the thing under test. For J9 they forward to a lower layer, and the last test already shows that forwarding can go wrong when the lower object is the wrong kind. Each host `StreamConnection` and `L2CAPConnection` is therefore used in only one direction. On the server side the host only ever reads. On the client side it only ever writes. Its output stream on the accepted side and its receive path on the client side are never touched, so a fault in either would go unnoticed. Only the goep section does a true round trip, because an OBEX connect needs a response.

What I want is a reply on each of those four links, from the side that just received, checked at the side that sent first. That way every host-side connection is used both to send and to receive. I won't touch the goep section, because the connect and its response code already form a round trip.

To make this work, the objects that are created and dropped inline have to be kept in local variables. In the btspp server case I keep the result of `spp.acceptAndOpen()` as `sppAccepted`. I read 1 from it as before, then write 11 on its output stream and expect `sppPeer.openInputStream().read()` to return 11. In the btspp client case the peer's accepted stub becomes `sppIncoming`. It still reads 2, then writes 12, and `sppClient.openInputStream().read()` must give 12. The current lines already write a byte and read it on the far side with no flush in between, so the streams are probably unbuffered, and a single `write` followed by a `read` should work the same way in reverse.

For L2CAP, the stub the peer opens against `Piconet.urlOf(l2)` becomes `l2Peer`, and the accepted host connection becomes `l2Accepted`. After the one-byte packet arrives, `l2Accepted` sends a three-byte packet of 13s. The peer's `receive` into a ten-byte buffer must return 3, and the last byte must be 13. In the client direction, the peer's accepted stub becomes `l2Incoming`. After it receives the two-byte packet, it sends back a single 14. `l2Client.receive` must return 1, and the buffer's first byte must be 14.

I chose the reply values and sizes so that a wrong path fails instead of passing by chance. If a broken link looped the host's own data back, or delivered the original packet a second time, btspp would read 1 or 2 where 11 or 12 is expected. An echoed L2CAP packet would have length 1 or 2, where 3 and 1 are expected. The sizes also cross over: the host-served link goes from a 1-byte request to a 3-byte reply, and the peer-served link goes from 2 bytes to 1. That catches a receive that reports a stale length. Checking one byte of each reply, along with the length, shows that the content arrived and not just some packet of the right size.

As a worked example, take the btspp server case under J9. Today the sequence is peer writes 1, host accepts, host reads 1, and the test moves on to the next server. With the change, the host goes on to write 11 on the accepted connection and the peer's stub reads 11. For the L2CAP client case today, the host sends {4, 4} and the peer's receive returns 2. After the change the peer then sends {14}, the host's receive returns 1, and `l2ClientReply[0]` is 14.

I considered putting the reply check into a helper. The btspp and L2CAP cases use different types, though: streams on one side, and `send`/`receive` on the other. Each check is also only a few lines, so writing them inline keeps the four cases readable next to each other, and that matches the direct style of the method. While I rewrite the L2CAP server statement I also bring it back to the method's normal indentation, since it now holds a variable declaration instead of a continuation-looking expression.

Every existing assertion stays with the same expected value: 1, 2, 1 and 2 for the forward data, and OK for both OBEX connects. The only difference is which variable they read through. Both hosts, and the UUID suffixes 01 to 06, are unaffected. Reading a reply can block if the return path is broken. That would show up as a hung test rather than an assertion failure, which is the same risk the forward reads already carry. The comment that says the peer's incoming connection is wrapped in a stub "so the byte can be read" becomes incomplete, so it needs to mention the answer as well. The file's header comment describes the sequence as connect-and-send on both sides with checks on arrival, so it should now say that the btspp and btl2cap links also answer back. The `j9ConnectionsForwardToTheirKindOnly` test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that connections opened through the example client's CLDC and J9 paths work for btspp,
  * btl2cap and btgoep, each both as a local server and as a client, against a second simulated
  * device. exchangeOverEachScheme runs the same sequence for either host: the host opens a notifier
- * and the peer's stub connects and sends, then the peer serves and the host connects and sends,
- * and every byte, packet or OBEX connect is checked on arrival. The simulator has to be running
+ * and the peer's stub connects and sends, then the peer serves and the host connects and sends.
+ * Over btspp and btl2cap the receiving side then answers back on the same link, and every byte,
+ * packet, reply or OBEX connect is checked on arrival. The simulator has to be running
  * first, which the @BeforeAll step ensures. A third test checks that the J9 btspp Connection wraps
  * a lower layer, and that calling a member of the wrong connection kind throws ClassCastException.
  */
@@ -105,28 +106,48 @@
         // The byte is written before the server accepts, and the read that follows acceptAndOpen
         // still receives it.
         sppPeer.openOutputStream().write(1);
-        assertEquals(1, spp.acceptAndOpen().openInputStream().read());
+        StreamConnection sppAccepted = spp.acceptAndOpen();
+        assertEquals(1, sppAccepted.openInputStream().read());
+        // The accepted connection answers over the same link, so the peer reads the host's reply.
+        sppAccepted.openOutputStream().write(11);
+        assertEquals(11, sppPeer.openInputStream().read());
         // The peer opens this server on its own stack and returns the notifier, which the host
         // then reaches through nameOf.
         ObjectReference sppServed = peer.serve("btspp://localhost:" + uuid + "02");
         StreamConnection sppClient = (StreamConnection) host.open("btspp", nameOf(peer, sppServed));
         sppClient.openOutputStream().write(2);
         // On the peer's stack, acceptAndOpen returns the host's incoming connection, which is
-        // wrapped in a stub so the byte can be read.
-        assertEquals(2, new RFCommConnectionStub(peer.stack, peer.stack.acceptAndOpen(sppServed), rw, false).openInputStream().read());
+        // wrapped in a stub so the byte can be read and answered.
+        RFCommConnectionStub sppIncoming = new RFCommConnectionStub(peer.stack, peer.stack.acceptAndOpen(sppServed), rw, false);
+        assertEquals(2, sppIncoming.openInputStream().read());
+        sppIncoming.openOutputStream().write(12);
+        assertEquals(12, sppClient.openInputStream().read());
 
         L2CAPConnectionNotifier l2 = (L2CAPConnectionNotifier) host.open("btl2cap", "//localhost:" + uuid + "03");
-                // An L2CAP URL is opened as it stands, so Piconet.urlOf is used here rather than
-                // the btspp rewrite.
-                new L2CAPConnectionStub(peer.stack, peer.stack.open(Piconet.urlOf(l2), rw, false), rw, false).send(new byte[] { 3 });
+        // An L2CAP URL is opened as it stands, so Piconet.urlOf is used here rather than the btspp
+        // rewrite.
+        L2CAPConnectionStub l2Peer = new L2CAPConnectionStub(peer.stack, peer.stack.open(Piconet.urlOf(l2), rw, false), rw, false);
+        l2Peer.send(new byte[] { 3 });
         // receive returns the length of the one-byte packet; the 10-byte buffer only sets the most
         // it can take.
-        assertEquals(1, l2.acceptAndOpen().receive(new byte[10]));
+        L2CAPConnection l2Accepted = l2.acceptAndOpen();
+        assertEquals(1, l2Accepted.receive(new byte[10]));
+        // The reply is longer than the request, so an echo of the peer's own packet would fail.
+        l2Accepted.send(new byte[] { 13, 13, 13 });
+        byte[] l2Reply = new byte[10];
+        assertEquals(3, l2Peer.receive(l2Reply));
+        assertEquals(13, l2Reply[2]);
         ObjectReference l2Served = peer.serve("btl2cap://localhost:" + uuid + "04");
         L2CAPConnection l2Client = (L2CAPConnection) host.open("btl2cap", nameOf(peer, l2Served));
         l2Client.send(new byte[] { 4, 4 });
         // The two-byte packet from the host arrives whole, so receive returns 2.
-        assertEquals(2, new L2CAPConnectionStub(peer.stack, peer.stack.acceptAndOpen(l2Served), rw, false).receive(new byte[10]));
+        L2CAPConnectionStub l2Incoming = new L2CAPConnectionStub(peer.stack, peer.stack.acceptAndOpen(l2Served), rw, false);
+        assertEquals(2, l2Incoming.receive(new byte[10]));
+        // The peer answers with a one-byte packet, which the host's client connection receives.
+        l2Incoming.send(new byte[] { 14 });
+        byte[] l2ClientReply = new byte[10];
+        assertEquals(1, l2Client.receive(l2ClientReply));
+        assertEquals(14, l2ClientReply[0]);
 
         SessionNotifier goep = (SessionNotifier) host.open("btgoep", "//localhost:" + uuid + "05");
         // OBEX runs over RFCOMM, so the peer connects through the btspp form of the goep URL and
